When a user info request fails, the mine page gets the last saved copy through the same stream that carries a fresh answer, so the page cannot tell old data from new. If no copy was ever saved, an empty value arrives, which the page ignores, and the user is left with no explanation. The page should be able to learn, each time user info is delivered, whether it came from the server, from the saved copy, or whether there is nothing to show. The existing user info stream must keep delivering exactly what it delivers today.

The view model treats a successful and a failed user info request almost alike from the page's point of view. On success it saves the entity in HomeModelCacheData and posts it to userInfoLiveData. On failure it reads the saved entity back and posts that to the same stream. Both paths end in the same kind of postValue call, and nothing that travels with the value says which path was taken.

That is a sensible fallback, because an old profile is better than an empty page. The cost is that the knowledge of the failure is lost at the only point that has it. An observer that receives an entity has no way to add a hint that the figures may be out of date. The empty case is worse: the comment in onError says that the fragment's observer ignores empty values, so a failure with nothing saved is swallowed entirely.

Take a failure while entity A is saved. Today userInfoLiveData receives A and that is all, exactly as if the server had just answered with A. With the new code the page first receives SAVED on a separate stream and then A on the existing one. Take a failure with nothing saved: today the stream receives null and the observer drops it. With the new code NONE arrives alongside that null, and the page has something it can act on.

I want this as a separate stream and not as a wrapper around UserInfoEntity. Wrapping would change the type returned by getUserInfoLiveData, and every observer would have to unwrap the value. Putting a marker field on the entity is no better, since the same object goes into HomeModelCacheData and a mark set on a live answer would still be there when the copy is read back later. A parallel LiveData leaves the present getter and its values alone, and a page that does not care simply never observes it.

A plain Boolean for stale or not would be shorter, but it has no honest value for the case where nothing could be loaded. There are three outcomes, so a small enum with LIVE, SAVED and NONE fits, and it reads clearly in a switch on the page. I nest it in MineViewModel because it describes only this class's stream.

I considered a loading state as well and leave it out. The new stream should describe the value that the user info stream holds, and a request in flight does not change that value. Construction already fetches once and the page can ask again, so two requests may overlap, and a loading state would then need counting to be right. Describing only what was delivered avoids that problem.

Both callbacks go through one private method, postUserInfo, so the pair of values is always posted together. It also decides on NONE: if the entity is empty, the source becomes NONE whatever the caller passed. For the failure path this covers the missing saved copy. For the success path it covers an answer without a body, which would otherwise be labelled LIVE with nothing behind it. I use ObjectUtils for that check, as the class already imports it.

Order matters a little. postUserInfo posts the source first and the entity second, so an observer of the user info that reads the current source when it fires finds the matching one. That relies on both posts being delivered on the main thread in turn, which is how postValue works when the callbacks come one after another. If callbacks ran on several background threads at once the two could briefly interleave; request probably calls back on the main thread, but that still has to be checked.

The new stream has no value until the first request is answered. The class comment says that a fetch runs only when a cached user exists, so without one neither stream receives anything, and an earlier entity keeps its earlier source. That is consistent, since the source still describes the entity being held. The getter's comment says that the stream is empty before the first answer, so a page does not read null as NONE.

Nothing has to change for callers. MineFragment obtains the model through ViewModelProvider with MineViewModel.class, and the constructor keeps its signature. The page will need its own observer before a user sees any hint, and that can follow separately. The class comment counts three streams, which would become false, so it has to say four and explain the source.

A test should pin down each outcome with posted values delivered synchronously. A success with entity B gives LIVE and B; a failure with A saved gives SAVED and A; a failure with nothing saved gives NONE and null. It is also worth asserting that a user info observer reads the matching source at the moment it fires, and that a success following a failure moves the source from SAVED back to LIVE. HomeModelCacheData is reached through getInstance, so the saved copy probably has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
- * Holds the mine page state in three LiveData streams: the grid entries, the user info and an
- * invite share URL. Constructing it fetches user info and posts the grid list built by
- * MineBottomItemEntity.create(). A user info fetch runs only when a cached user exists. A
- * successful response is cached in HomeModelCacheData and posted, and a failure posts the last
- * cached copy instead. Values go out through postValue, so observers receive them on the main
+ * Holds the mine page state in four LiveData streams: the grid entries, the user info, the source
+ * of that user info and an invite share URL. Constructing it fetches user info and posts the grid
+ * list built by MineBottomItemEntity.create(). A user info fetch runs only when a cached user
+ * exists. A successful response is cached in HomeModelCacheData and posted, and a failure posts
+ * the last cached copy instead. The source stream tells the two apart and also reports when there
+ * is nothing to show. Values go out through postValue, so observers receive them on the main
  * thread.
  */
 package com.yz.easyone.ui.fragment.mine;
@@ -29,15 +30,43 @@
  */
 public class MineViewModel extends BaseViewModel {
     /**
+     * Where the value last posted to the user info stream came from.
+     */
+    public enum UserInfoSource {
+        /**
+         * The server has just answered with it.
+         */
+        LIVE,
+        /**
+         * The request failed and the last cached copy was posted, so it may be out of date.
+         */
+        SAVED,
+        /**
+         * There is no user info to show; the posted value is empty.
+         */
+        NONE
+    }
+
+    /**
      * Callers get these only through getters typed as LiveData; values are posted only from this
      * class.
      */
     private final MutableLiveData<List<MineBottomItemEntity>> bottomItemLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserInfoEntity> userInfoLiveData = new MutableLiveData<>();
+    // Always posted together with userInfoLiveData, see postUserInfo.
+    private final MutableLiveData<UserInfoSource> userInfoSourceLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> inviteFriendsLiveData = new MutableLiveData<>();
 
     public LiveData<UserInfoEntity> getUserInfoLiveData() {
         return userInfoLiveData;
+    }
+
+    /**
+     * Describes the value held by {@link #getUserInfoLiveData()}. It has no value until the first
+     * user info request has been answered or has failed.
+     */
+    public LiveData<UserInfoSource> getUserInfoSourceLiveData() {
+        return userInfoSourceLiveData;
     }
 
     public LiveData<String> getInviteFriendsLiveData() {
@@ -69,17 +98,29 @@
                     // The cached copy written here is what onError falls back to on a later
                     // failure.
                     HomeModelCacheData.getInstance().saveUserInfoData(entity);
-                    userInfoLiveData.postValue(entity);
+                    postUserInfo(entity, UserInfoSource.LIVE);
                 }
 
                 @Override
                 public void onError() {
                     // Falls back to the cached copy, which is null if no fetch has ever succeeded;
-                    // the fragment's observer ignores empty values.
-                    userInfoLiveData.postValue(HomeModelCacheData.getInstance().getUserInfoData());
+                    // the fragment's observer ignores empty values, so only the source stream
+                    // reports that case.
+                    postUserInfo(HomeModelCacheData.getInstance().getUserInfoData(), UserInfoSource.SAVED);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the user info together with its source. An empty entity is always reported as
+     * {@link UserInfoSource#NONE}, whichever source is passed in.
+     */
+    private void postUserInfo(UserInfoEntity entity, UserInfoSource source){
+        // The source goes first, so that an observer of the user info can already read the
+        // matching source.
+        userInfoSourceLiveData.postValue(ObjectUtils.isEmpty(entity) ? UserInfoSource.NONE : source);
+        userInfoLiveData.postValue(entity);
     }
 
     public LiveData<List<MineBottomItemEntity>> getBottomItemLiveData() {
